The tests that switch tabs do not check that the tab being left loses its highlight when the user goes to the setting tab or back to home. After a style is chosen, only the conversion tab's own look is checked, and after a restart only the check mark in the style list. The tests should catch stale highlights and a saved style that no longer colours the tabs.

When the switching test opens the setting tab, it only asserts that RYSettingFragment is visible. When it returns to home, it asserts that RYHomeFragment is visible and that iv_one carries zs_tab_home_check_one. Neither step looks at the label colours, so a conversion label that stays coloured after the user leaves it passes unnoticed. The style test has a similar hole: with style 1 chosen it compares tv_two with style_two and iv_two with its icon, then moves straight on to a new MainActivity. That new activity is only asked whether row 1 is checked, which says that the choice is remembered but not that it is applied to the tabs.

The rule behind all of this covers the labels together: the chosen one has the style colour and the others are grey. I therefore want one helper, assertHighlighted, that walks over tv_one and tv_two and compares each with the colour it should have. Writing a separate assertEquals for every label at every step would also work, but it makes it easy to forget the label that was just left, which is exactly the present gap. The existing icon and colour assertions stay, because the helper looks only at label colours.

The setting tab needs one special case. While it is open, both labels the helper knows must be grey, so the chosen id is nullable and null means that neither of them is chosen. I do not assert the setting tab's own label here, so the comment on the helper says which two labels it covers. Since the comparison runs in a loop, I pass the resource entry name as the assertion message; otherwise a failure would show two colour integers without saying which label is wrong.

Take style 1 with the conversion tab just clicked, and suppose tv_one wrongly has style_two as well. The present lines pass, because they compare only tv_two with style_two. Under the new lines the helper expects cl_99ffffff for tv_one and fails with the message tv_one. Now suppose a new activity forgets the saved style when it colours its tabs, but still checks row 1. The present assertion styleChecked(1) returns true and the test passes, whereas the new check after clicking ll_two finds style_one, say, where style_two is expected, and fails.

In the restarted activity I click ll_two before the existing click on ll_four, so the setting tab is still the open one when the check mark is read and rl_mine is clicked. I start with the conversion tab because home is probably the tab shown at launch, and a click on a tab that is already open might do nothing. The colour an activity gives its tabs before any click is a separate question, so I do not pin it down here. The grey is probably the same for every style, and the helper relies on that by using cl_99ffffff throughout.

@@ -37,6 +37,18 @@
     private fun MainActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
 
     /**
+     * Checks the labels of the home and conversion tabs together: the chosen one must have the
+     * given colour resource and the other must be grey. A null choice means that neither of the
+     * two is open, so both must be grey.
+     */
+    private fun MainActivity.assertHighlighted(chosen: Int?, chosenColor: Int) {
+        listOf(R.id.tv_one, R.id.tv_two).forEach { id ->
+            val expected = if (id == chosen) chosenColor else R.color.cl_99ffffff
+            assertEquals(resources.getResourceEntryName(id), ContextCompat.getColor(this, expected), color(id))
+        }
+    }
+
+    /**
      * Reads which resource id the tab icon's drawable was created from.
      */
     private fun MainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
@@ -71,9 +83,12 @@
 
         main.click(R.id.ll_four)
         assertTrue(main.visible(RYSettingFragment::class.java))
+        // The conversion tab must lose its highlight once it is left.
+        main.assertHighlighted(null, R.color.style_one)
         main.click(R.id.ll_one)
         assertTrue(main.visible(RYHomeFragment::class.java))
         assertEquals(R.mipmap.zs_tab_home_check_one, main.icon(R.id.iv_one))
+        main.assertHighlighted(R.id.tv_one, R.color.style_one)
 
         main.onBackPressed()
         // The first back press must not finish; only a second one does.
@@ -139,9 +154,16 @@
         // The conversion tab now takes the colour and icon of style 1.
         assertEquals(ContextCompat.getColor(main, R.color.style_two), main.color(R.id.tv_two))
         assertEquals(R.mipmap.zs_tab_convert_check_two, main.icon(R.id.iv_two))
+        main.assertHighlighted(R.id.tv_two, R.color.style_two)
+        // Style 1 holds for the home tab too, and the conversion tab turns grey again.
+        main.click(R.id.ll_one)
+        main.assertHighlighted(R.id.tv_one, R.color.style_two)
 
-        // A new MainActivity must open its setting tab with style 1 still checked.
+        // A new MainActivity must colour its tabs in style 1 and open its setting tab with style 1
+        // still checked.
         val again = launch(MainActivity::class.java)
+        again.click(R.id.ll_two)
+        again.assertHighlighted(R.id.tv_two, R.color.style_two)
         again.click(R.id.ll_four)
         assertTrue(again.styleChecked(1))
         again.click(R.id.rl_mine)
